When the smart upsell sheet misbehaves, nothing in the log explains it. It can close at once because its saved categories are missing, open with no products, offer a category as regular because its time limit is unreadable, or run one countdown for categories with different limits. It also resets selected quantities when the countdown ends or stops, and ignores changes to products it does not know. Each of these cases, and the start of the countdown, should leave a short log line with the relevant ids and values. What the customer sees must stay the same, and the countdown must not log every second.

The view model makes several decisions that are reasonable as fallbacks but leave no trace. If the saved state has no `UPSELL_CATEGORIES`, the `else` branch in `init` only fires `closeEvent`, so the sheet disappears with no hint why. If the categories are there but contain no products, `init` carries on as usual, and the sheet has nothing to offer. Both look like a rendering problem from outside, although the cause is the input.

The time limit has the same weakness. For each category the code finds the rule named `TIME_LIMIT` and passes its value straight to `toIntOrNull()`. The resulting null means either that there is no such rule or that there is one whose value cannot be parsed. The first is normal and the second is a configuration mistake, yet the single chained expression discards the difference. I split it so that the rule itself stays available in `timeLimitRule`, and I warn only when the rule exists and the parsed limit is null.

Take a category with three products and a `TIME_LIMIT` value of "30s". Under the present lines `timeLimit` is null and the products are offered as regular, with nothing logged. Under the new lines `timeLimit` is still null and the same products are added in the same way, but a warning gives the category id, the text '30s' and the count of 3. With a value of "30" the limit is 30 both before and after, and no warning appears. A category with no `TIME_LIMIT` rule also stays quiet, which matters because that is probably the common case.

The countdown uses the limit of the first time-limited item it finds and applies it to all of them. Suppose one category has a limit of 30 with two products, another has 60 with one product, and there are two regular products. If the item with 30 comes first, the countdown starts from 30 for all three time-limited products, and the 60 is never honoured. I keep that behaviour, because changing it is a product decision. The new lines write a debug line saying that the countdown starts from 30 for 3 of 5 products, and then a warning that the limits [30, 60] differ and that 30 is applied. If all the limits are equal, only the debug line is written.

The end of the countdown is the most interesting point for support, since that is where a customer's selection can vanish. `onCompletion` receives a cause that the present lambda ignores, so a countdown that ran out and one that was cancelled are indistinguishable. I name that parameter and log two different messages. The ids of time-limited items with a quantity above 0 have to be collected before the reset that follows, because afterwards no item would match. An empty list is still useful, since it shows that the countdown took nothing away.

For an early stop I put the cause into the message text and do not pass it as a throwable. Closing the sheet during the countdown cancels `viewModelScope`, which is ordinary use, and a full stack trace for it would be noise. The class name in the text is enough to tell a `CancellationException` from a real failure. The block only reads the cause, so whatever the flow does with it afterwards is unaffected.

In `onUpsellModified` an item whose id is not in the list is skipped, because `indexOfFirst` returns -1. I turn the `let` into a local `index`, so that the missing branch reads as a plain `else` with a warning containing the id and the requested quantity. The replacement of a known item is the same as before, and the list is still published after either branch. I considered logging every call here, but each countdown tick goes through this method once per time-limited item, which would bury the useful lines. Only the unknown id is logged.

I use `android.util.Log` because it is part of the platform and needs no new constructor parameter. That matters because the generated factory calls the constructor with its six current arguments. `betterAnalyticsManager` would be the wrong channel: it reports what the customer does, and these are diagnostics for developers. The messages hold only ids, counts, quantities, limits and the cause of an early stop, so no customer data reaches the log.

One thing needs checking: in local JVM tests the Android stub of `Log` throws unless the build returns default values or the test replaces it. If tests for this model exist without either, they need that setup. The tag is a private constant in the companion object, so nothing else can come to depend on it.

A test should pin the silence as well as the messages. A missing rule must give no warning while an unparseable one gives exactly one, and equal limits must not trigger the mismatch warning. A test for an unknown id should check that the published list is unchanged and that the warning names that id. For the countdown, a selected time-limited product must appear in the final message when time runs out, and cancelling early must produce the other message.

@@ -9,6 +9,7 @@
  */
 package com.galtavel.ui.order.smartupsell
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -82,9 +83,13 @@
             // counts as 0 on this first pass.
             setupHeaderData()
             setupUpsellProducts()
+            if (upsellItemList.isEmpty()) {
+                Log.w(TAG, "The ${categories.size} saved categories have no products, the sheet has nothing to offer")
+            }
             setupTimeLimitedUpsellTimer()
             subscribeToBasketValue()
         } else {
+            Log.w(TAG, "No UPSELL_CATEGORIES in the saved state, closing the sheet")
             closeEvent.call()
         }
     }
@@ -137,9 +142,16 @@
         // The limit is read per category from its TIME_LIMIT rule. A missing or non-numeric value
         // gives null, so that category's products are treated as regular.
         upsellCategories.forEach { category ->
-            val timeLimit =
+            val timeLimitRule =
                 category.upsellRules?.find { it.parameterName == UpsellParameterName.TIME_LIMIT }
-                    ?.value?.toIntOrNull()
+            val timeLimit = timeLimitRule?.value?.toIntOrNull()
+            if (timeLimitRule != null && timeLimit == null) {
+                Log.w(
+                    TAG,
+                    "Category ${category.id} has an unusable TIME_LIMIT value '${timeLimitRule.value}', " +
+                        "its ${category.products.count()} products are offered as regular"
+                )
+            }
             category.products.forEach { product ->
                 upsellItemList.add(product.toSmartUpsellItem(timeLimit))
             }
@@ -181,13 +193,31 @@
         // then drives all time-limited items with the same value.
         val timeLimit = upsellItemList.find { it.timeLimit != null }?.timeLimit
         if (timeLimit != null) {
+            val timeLimits = upsellItemList.mapNotNull { it.timeLimit }
+            Log.d(TAG, "Starting a countdown from $timeLimit for ${timeLimits.size} of ${upsellItemList.size} products")
+            if (timeLimits.any { it != timeLimit }) {
+                Log.w(
+                    TAG,
+                    "Time limits ${timeLimits.distinct()} differ between categories, " +
+                        "$timeLimit is applied to all time-limited products"
+                )
+            }
             countdownFlow(timeLimit).onEach { currentTime ->
                 upsellItemList.filter { it.timeLimit != null }.forEach {
                     // Each tick goes through onUpsellModified, which refreshes the list, the
                     // basket button and the header every second.
                     onUpsellModified(it.copy(timeLimit = currentTime))
                 }
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // Collected before the reset below, which leaves no selected time-limited item.
+                val selectedIds = upsellItemList.filter { it.timeLimit != null && it.quantity > 0 }.map { it.id }
+                if (cause == null) {
+                    Log.i(TAG, "Countdown finished, resetting the quantity of selected products $selectedIds")
+                } else {
+                    // Closing the sheet during the countdown also ends here, so no stack trace is
+                    // logged.
+                    Log.i(TAG, "Countdown stopped early by $cause, resetting the quantity of selected products $selectedIds")
+                }
                 // The countdown is over, so each time-limited item's quantity is set back to
                 // 0. Its timeLimit is left at 0, not null, so it keeps the TIME_LIMITED view type.
                 upsellItemList.filter { it.timeLimit != null }.forEach {
@@ -212,10 +242,11 @@
     fun onUpsellModified(upsellItem: SmartUpsellItem) {
         // An id not in the list changes nothing, but all the derived state below is still
         // republished.
-        upsellItemList.indexOfFirst { it.id == upsellItem.id }.let {
-            if (it != -1) {
-                upsellItemList[it] = upsellItem
-            }
+        val index = upsellItemList.indexOfFirst { it.id == upsellItem.id }
+        if (index != -1) {
+            upsellItemList[index] = upsellItem
+        } else {
+            Log.w(TAG, "Ignoring a change to unknown product ${upsellItem.id} with quantity ${upsellItem.quantity}")
         }
         // The list is published with postValue, while the button state is set directly. Observers
         // may therefore see the button change before the list.
@@ -303,6 +334,10 @@
          */
         const val TIMER_TICK_DELAY = 1000L
         /**
+         * The tag of every log line written by this model.
+         */
+        private const val TAG = "SmartUpsellViewModel"
+        /**
          * Every button and add-to-cart report from this model uses this screen.
          */
         val analyticsScreen: AnalyticsScreen = AnalyticsScreen.UpsellCart
